An onic genre station is described by two separate constants, one for its lowercase id and one for its display text, and nothing connects them except naming and comments. Code that holds only an id has to repeat the pairing itself, and the id cannot be turned back into the name because case and spaces are gone. Please make it possible to ask this class for the display name of an onic genre id. Any other id, including the local-station ids that start the same way, should clearly give no name. Existing constants must keep their values.

Today the class is a flat set of String constants. For the onic genre stations there are two per station, an id and a display name, and the pairing between them lives only in the constant names and in the comments. A piece of code that receives an id at run time, for example from a stored choice or a feed, has no way to ask for the matching text. It has to write out its own chain of comparisons, and any second place that needs the same thing writes it again.

The comment on ONIC_80S_ID describes a rule: lowercasing the paired name and dropping spaces gives the id. That rule works in one direction only. Starting from "onic80s", the lost space and the lost capital are not recoverable: capitalising the first letter gives "Onic80s", which is not the value of ONIC_80S_NAME, since that one has a space to drop. So a caller cannot derive the name, and the pairing has to be spelled out somewhere. The class that owns both halves is the right place.

The naming makes hand-written pairings easy to get wrong. ONIC_ALTERNATIVE holds an id even though it has no _ID suffix, as its comment warns, while ONIC_80S_ID does have one. Someone writing the mapping elsewhere has to notice that difference for each station. With the mapping kept here once, callers pass the id they have and never need to care which suffix the constant carries.

I add a static method, onicGenreName, that switches on the id and returns the paired name constant. A switch suits this class because every label is already a compile-time constant, so two equal ids among the labels would be a compile error and not a silent overwrite. A map in a static field would do the same job, but it adds state and initialisation to a class that has been pure constants, for a dozen fixed entries. Searching the names by applying the lowercase rule would also work for valid ids, but it would still need a list of names, and it would turn a descriptive comment into behaviour that a future name could break.

I limit the lookup to the genre group on purpose. The existing comment already separates these from the local-station ids such as ONIC_C103_ID, which do not follow the rule. How each local id pairs with a display name is something I would have to infer, and a wrong guess would put the wrong title in front of a listener. Returning null for them is honest, and the lookup can grow later if someone confirms those pairs.

Null is the answer for anything that is not a genre id. Throwing would be awkward, because a caller holding an arbitrary station id would first need its own test for the genre group, and the shared onic prefix cannot supply that test. Returning the id itself would hide the miss and show raw lowercase text. The return type is therefore marked Nullable, from the same annotation package the file already imports NotNull from, and the parameter is marked NotNull. Passing null anyway ends in the NullPointerException that a string switch raises.

Two inputs show the difference. With "onicalternative", the present class offers nothing to call, so the caller must already know to reach for the neighbouring _NAME constant; afterwards the method returns ONIC_ALTERNATIVE_NAME. With "onicc103", a prefix test on "onic" accepts it just as it accepts a genre id; afterwards the method returns null, because the switch compares whole strings. The same exactness means "onicAlternative" also gives null, which fits a class whose header says ids are lowercase.

There is one subtlety with constants that javac copies into callers. The header already says that changing a value needs every caller recompiled. The new method reads its labels and names from this class, so a caller that still carries an old id would pass it and get null. That is a quiet way to fail, so I state it in the method's comment. The other side is pleasant: a caller that goes through the method picks up a changed name without being recompiled itself.

The surrounding comments need to keep up. The header should mention the lookup, since the class no longer holds only constants. The comment on ONIC_80S_ID should say that its rule does not run backwards and point to the method. The one on ONIC_ALTERNATIVE should tell whoever adds a genre that a case is needed too, because the compiler does not notice a missing one. The one on ONIC_C103_ID should say that both ids it discusses have no genre name. No constant changes its name or value, so existing callers compile and behave as before.

A test should pin each genre id to its name constant, and it can also check the documented rule by lowercasing the returned name, dropping spaces and comparing with the id. That catches a return attached to the wrong label, which is the likeliest slip in a switch like this. It should also assert null for ONIC_C103_ID, ONIC_C103_WEST_ID, ONIC_96FM_ID, an empty string and a genre id in the wrong case. Other code in the program probably has a mapping of its own somewhere; whether it can move to this method still has to be checked, and I leave that for separate work.

@@ -1,11 +1,13 @@
 /*
  * Holds station ids and display names as compile-time String constants, which javac copies into
  * callers, so changing a value needs every caller recompiled. Ids are lowercase with no spaces;
- * names are mixed case and may hold spaces or apostrophes.
+ * names are mixed case and may hold spaces or apostrophes. The one lookup, onicGenreName, goes from
+ * an onic genre id to its display name.
  */
 package app.stations;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class StationIds {
     @NotNull
@@ -35,7 +37,8 @@
     /**
      * For this id and the onic genre ids below, lowercasing the paired name and dropping spaces
      * gives the id, e.g. ONIC_80S_NAME becomes onic80s; the local-station ids such as ONIC_C103_ID
-     * do not follow this rule.
+     * do not follow this rule. Case and spaces are lost on the way, so the rule cannot be run
+     * backwards; use onicGenreName to get from a genre id to its name.
      */
     @NotNull
     public static final String ONIC_80S_ID = "onic80s";
@@ -45,7 +48,8 @@
     public static final String ONIC_96FM_ID = "onic96fm";
     /**
      * Holds an id even though it lacks the _ID suffix; the neighbouring constant ending in _NAME
-     * holds the display text, and the other genre entries below follow the same pattern.
+     * holds the display text, and the other genre entries below follow the same pattern. A new
+     * genre entry also needs a case in onicGenreName, which otherwise returns null for its id.
      */
     @NotNull
     public static final String ONIC_ALTERNATIVE = "onicalternative";
@@ -53,7 +57,8 @@
     public static final String ONIC_ALTERNATIVE_NAME = "Onic Alternative";
     /**
      * A prefix of ONIC_C103_ID's west counterpart, so startsWith checks on this id also match
-     * ONIC_C103_WEST_ID; compare with equals to tell them apart.
+     * ONIC_C103_WEST_ID; compare with equals to tell them apart. Both are local-station ids, so
+     * onicGenreName returns null for either.
      */
     @NotNull
     public static final String ONIC_C103_ID = "onicc103";
@@ -207,4 +212,44 @@
     public static final String VIRGIN_RADIO_UK_ID = "virginradiouk";
     @NotNull
     public static final String WIRELESS_RADIO = "Wireless Radio";
+
+    /**
+     * Returns the display name paired with an onic genre id, or null when the id is not one of
+     * the genre ids. The match is exact, so a genre id in another case gives null, and so do the
+     * local-station ids, although they share the onic prefix.
+     *
+     * Callers hold copies of the id constants, so a caller that is not recompiled after an id
+     * changes passes the old value and gets null.
+     */
+    @Nullable
+    public static String onicGenreName(@NotNull String id) {
+        switch (id) {
+            case ONIC_80S_ID:
+                return ONIC_80S_NAME;
+            case ONIC_ALTERNATIVE:
+                return ONIC_ALTERNATIVE_NAME;
+            case ONIC_CHRISTMAS:
+                return ONIC_CHRISTMAS_NAME;
+            case ONIC_CLASSICAL:
+                return ONIC_CLASSICAL_NAME;
+            case ONIC_COUNTRY:
+                return ONIC_COUNTRY_NAME;
+            case ONIC_GOLD:
+                return ONIC_GOLD_NAME;
+            case ONIC_HITS:
+                return ONIC_HITS_NAME;
+            case ONIC_KIDS:
+                return ONIC_KIDS_NAME;
+            case ONIC_MOVIES:
+                return ONIC_MOVIES_NAME;
+            case ONIC_PRIDE_VIBES:
+                return ONIC_PRIDE_VIBES_NAME;
+            case ONIC_RNB:
+                return ONIC_RNB_NAME;
+            case ONIC_ROCK:
+                return ONIC_ROCK_NAME;
+            default:
+                return null;
+        }
+    }
 }
